The base pop-up keeps no notion of where it is in its life. Showing it twice adds it to its caller twice. Cancelling it twice runs two close animations, removes it twice and fires the close handlers twice. Cancelling it while it is still popping in lets the pop-in finish and turn touch back on for a dialog that is closing. Closing always turns the caller's touch on, even if the caller had it off before the dialog appeared. Each dialog should now open once and close once, and give its caller back exactly the touch it had.

Today the dialog is driven by two entry points and two animation callbacks, and none of them knows what the others have already done. `show()` adds the dialog to `parentCaller` at `DIALOG_Z`, switches the caller's touch off and starts `showStartAnimation()`. `cancel()` switches the dialog's own touch off and starts `showCancelAnimation()`. When the pop-in ends, `callback_selector_showStartAnimation` turns the dialog's touch on. When the shrink ends, `callback_selector_showCancelAnimation` calls `removeSelf()` and sets the caller's touch to true. Nothing records whether any of this has already happened.

That causes four concrete faults. First, a second `show()` calls `parentCaller.addChild(this, DIALOG_Z)` again for a node that already has a parent. Second, a second `cancel()` runs a second scale-to-0.5 sequence. Both sequences end in `callback_selector_showCancelAnimation`, so `removeSelf()` runs twice and the caller's touch is set twice. In the pause dialog, which overrides that callback and then calls `onCancelFinishHandleObj(btnTag)`, the close handler also runs twice. Third, a `cancel()` during the 0.25 second pop-in does not stop the pop-in. Its `CCCallFunc` still fires and calls `setIsTouchEnabled(true)` on a dialog that is shrinking away, so a tap in that window can cancel it again. Fourth, the close always hands the caller `true`.

The fourth fault is the one that changes game behaviour most quietly. Take a screen that has its touch off while something of its own plays, and that shows a dialog during that time. Today, at `show()` the caller's touch is false and stays false. At the end of the close animation `parentCaller.setIsTouchEnabled(true)` runs, so the screen takes touch in the middle of its own sequence. The dialog should give back what it took, not something it invented.

I want a small explicit lifecycle held in one private int, in the same style as the existing `DIALOG_Z` constant. The states are hidden, showing (the pop-in is running), shown, cancelling (the shrink is running) and cancelled. I considered leaning on the dialog's own touch flag, the way `cancel1()` does. But that flag is also switched by subclasses through `controlTouchEnabledWithCallBack`, so it cannot tell "closing" from "busy with its own animation". A separate state is the only reliable signal.

The guards must not be stricter than the subclasses allow. The achievement toast overrides `show()` and probably never calls the base `show()`, so its state stays hidden. If `cancel()` required the shown state, the toast could never close. For the same reason the teaching dialog matters. It overrides `showStartAnimation()` and `showCancelAnimation()`, and its pop-in may never reach the base start callback, so it can sit in the showing state for its whole life. So `show()` only refuses when the state is not hidden, and `cancel()` only refuses when the dialog is already cancelling or cancelled. Cancel stays legal from hidden, showing and shown. That keeps every existing way of closing a dialog working and only drops the repeats.

To make a cancel during the pop-in clean, the base `showStartAnimation()` keeps a reference to its own `CCSequence`, and `cancel()` stops that one action before the shrink starts. I deliberately do not call `stopAllActions()`. Subclasses may run their own actions on the dialog node, and killing those would be a new bug. A subclass that overrides the pop-in leaves the reference null, and then nothing is stopped. Stopping the sequence also means its `CCCallFunc` never fires. As a safety net, `callback_selector_showStartAnimation` also returns without enabling touch when it finds the dialog closing, in case an override calls it on its own schedule. Callers will notice one consequence: a dialog that is cancelled before its pop-in ends no longer runs the start callback, so the result dialog's override (which calls `onShowCallBack()` after super) does not report a show that never completed.

For the caller's touch, `show()` records the caller's flag just before switching it off, and the close callback restores that recorded value. The field starts as true. So a subclass that bypasses the base `show()`, such as the toast, still gets exactly today's behaviour: the caller's touch is set to true at the end.

There is one nested case where a literal copy would be wrong. A dialog can be shown from another dialog that is itself still popping in. That outer dialog's touch is false at that moment only because its own start callback has not run yet. Restoring false later could leave it dead if its callback already fired while the inner dialog was open. So when the caller is a `CCGameDialog` in the showing state, I record true, which matches what it is about to have. This also covers the teaching dialog, which may stay in that state. For such a caller the restored value is true, the same as today.

The close callback becomes one-shot. It returns at once if the state is already cancelled. Otherwise it marks the dialog cancelled before `removeSelf()`, so that anything reacting to the removal already sees a closed dialog. `onExitFinishCall` also marks the dialog cancelled and drops the start-action reference before `recycleSelf()`. That way a dialog that leaves the tree some other way, for instance with its caller's scene, cannot be reopened or cancelled into an animation on a recycled node.

`controlTouchEnabledWithCallBack(true)` is how the result dialog gives itself touch at the end of its own action chain. That chain could finish after a cancel has started, so its handler now ignores an enable request while the dialog is closing. A disable request still goes through, because switching touch off is always safe. `cancelWithCallBack()` needs no change, since it goes through the guarded `cancel()`. `cancel1()` keeps its rule, and a cancelling dialog with touch off simply reaches the guard. Two small public queries, one for "open" (showing or shown) and one for "closing", let screens ask before acting instead of peeking at touch flags. I name them with a dialog prefix to avoid clashing with anything on the layer classes.

Two worked examples. First, a caller with touch off shows a dialog that is then cancelled once. Today the caller ends with touch true. Under the new code it ends with false, its own value. A caller with touch on ends with true in both versions. Second, `cancel()` is called twice 0.05 seconds apart on a shown pause dialog. Today there are two shrink sequences, two `removeSelf()` calls and two `onCancelFinishHandleObj(btnTag)` calls. Under the new code the second call returns at the guard, so there is one of each.

The class comment promises that `cancel()` gives the touch back. That is no longer precise, so it should say the caller gets back the touch it had before `show()`, and that repeats are ignored. The close callback's one-line comment needs the same correction.

A test should pin down several things. Double `show()` must leave a single child on the caller. Double `cancel()` must produce a single close callback. A cancel during the pop-in must leave the dialog's touch off and skip the start callback. The caller's touch must come back as false when it was false before. A dialog shown from an opening dialog must restore true. And `cancel()` on a never-shown dialog must still close and set the caller's touch to true.

@@ -18,15 +18,32 @@
 /**
  * The pop-ups' base. A dialog loads its textures when it is constructed and is built by its
  * subclass's constructor; show() puts it on top of its caller and takes the caller's touch,
- * cancel() gives the touch back once the close animation has ended.
+ * cancel() gives the caller back the touch it had before show() once the close animation has ended.
+ * A dialog opens once and closes once: a second show() or cancel() is ignored.
  */
 public abstract class CCGameDialog extends CCGameLayer {
 	private static final int DIALOG_Z = 1000;
+
+	/** Built, not yet on its caller. */
+	private static final int STATE_HIDDEN = 0;
+	/** On its caller, pop-in running. */
+	private static final int STATE_SHOWING = 1;
+	/** Popped in and taking touch. */
+	private static final int STATE_SHOWN = 2;
+	/** Close animation running. */
+	private static final int STATE_CANCELLING = 3;
+	/** Removed from its caller. */
+	private static final int STATE_CANCELLED = 4;
 
 	protected CCLayer parentCaller;
 	protected CCSprite backgroundBox;
 	private LogicalHandleCallBack showCallBack;
 	private LogicalHandleCallBack cancelCallBack;
+	private int state = STATE_HIDDEN;
+	/** The caller's touch before show(); true until then, so a dialog shown another way still gives the touch back. */
+	private boolean callerTouchEnabled = true;
+	/** The base pop-in, stopped when the dialog is cancelled before it ends. */
+	private CCSequence startAction;
 
 	protected CCGameDialog(CCLayer caller) {
 		isScreen = false;
@@ -46,6 +63,8 @@
 
 	@Override
 	protected void onExitFinishCall() {
+		state = STATE_CANCELLED;
+		startAction = null;
 		recycleSelf();
 	}
 
@@ -88,12 +107,23 @@
 	}
 
 	public void show() {
+		if (state != STATE_HIDDEN)
+			return;
+		state = STATE_SHOWING;
+		callerTouchEnabled = callerTakesTouchBack(parentCaller);
 		parentCaller.addChild(this, DIALOG_Z);
 		parentCaller.setIsTouchEnabled(false);
 		showStartAnimation();
 	}
 
 	public void cancel() {
+		if (isDialogClosing())
+			return;
+		state = STATE_CANCELLING;
+		if (startAction != null) {
+			stopAction(startAction);
+			startAction = null;
+		}
 		setIsTouchEnabled(false);
 		showCancelAnimation();
 	}
@@ -107,11 +137,16 @@
 	/** Pops the dialog in, then calls callback_selector_showStartAnimation. */
 	protected void showStartAnimation() {
 		setScale(0.5f);
-		runAction(CCSequence.actions(CCEaseExponentialOut.action(CCScaleTo.action(0.25f, 1f)),
-				CCCallFunc.action(this, "callback_selector_showStartAnimation")));
+		startAction = CCSequence.actions(CCEaseExponentialOut.action(CCScaleTo.action(0.25f, 1f)),
+				CCCallFunc.action(this, "callback_selector_showStartAnimation"));
+		runAction(startAction);
 	}
 
 	public void callback_selector_showStartAnimation() {
+		startAction = null;
+		if (isDialogClosing())
+			return;
+		state = STATE_SHOWN;
 		setIsTouchEnabled(true);
 	}
 
@@ -121,10 +156,31 @@
 				CCCallFunc.action(this, "callback_selector_showCancelAnimation")));
 	}
 
-	/** Removes the dialog and gives the touch back to the caller. */
+	/** Removes the dialog and gives the caller back the touch it had before show(); runs once. */
 	public void callback_selector_showCancelAnimation() {
+		if (state == STATE_CANCELLED)
+			return;
+		state = STATE_CANCELLED;
 		removeSelf();
-		parentCaller.setIsTouchEnabled(true);
+		parentCaller.setIsTouchEnabled(callerTouchEnabled);
+	}
+
+	/** Whether the dialog is on its caller and not closing. */
+	public boolean isDialogOpen() {
+		return state == STATE_SHOWING || state == STATE_SHOWN;
+	}
+
+	/** Whether the dialog is closing or closed, so that nothing may open it or give it touch again. */
+	public boolean isDialogClosing() {
+		return state == STATE_CANCELLING || state == STATE_CANCELLED;
+	}
+
+	/** The touch the caller should get back when this dialog closes. */
+	private static boolean callerTakesTouchBack(CCLayer caller) {
+		if (caller.isTouchEnabled())
+			return true;
+		// a dialog still popping in turns its touch on when its pop-in ends
+		return caller instanceof CCGameDialog && ((CCGameDialog) caller).state == STATE_SHOWING;
 	}
 
 	public void setShowCallBack(LogicalHandleCallBack showCallBack) {
@@ -164,6 +220,9 @@
 		return new LogicalHandleCallBack() {
 			@Override
 			public void updateHandle() {
+				// a closing dialog keeps its touch off
+				if (enabled && isDialogClosing())
+					return;
 				setIsTouchEnabled(enabled);
 			}
 		};
